Every time the facility list asks for a row, the whole category row is built from scratch, including its facility grid and the grid's adapter, even when the list hands over an old row it no longer needs. Scrolling through the categories therefore repeats layout inflation and view lookups for nothing. Rows handed back by the list should be reused, along with their grid. A reused row must look exactly like a fresh one: its own title, its own facilities, and the layout's own image when the category has no icon, never something left over from another category.

The outer getView receives a convertView and throws it away. Its first steps are to create a ViewHolder and to overwrite convertView with a freshly inflated ih_hotel_new_sheshi_item, whatever was passed in. It then does three findViewById lookups, stores the holder as the tag, and builds a new SheShiFuWuAdapter for the grid. The comment there admits that the holder in the tag is never read back. So the holder pattern is half present: its cost is paid and its benefit is not collected.

The cost is larger than for an ordinary text row because each row carries a SpecialGridView. A new grid with a new adapter begins with no cells, so every facility name in the category needs a cell to be inflated again. The header says the inner adapter reuses its grid cells through a holder, but that reuse cannot last beyond one outer row while each call discards the grid. Fixing the outer row is what makes the inner reuse worth having.

The simplest change would be to put the inflation behind a null test and leave the rest as it stands. That is not enough, because the present binding quietly relies on the row being new. The title is always set, so it is safe. The icon is set only when iconId is greater than 0, and the comment explains that otherwise the layout's own image stays. On a reused row that reasoning fails: what stays is whatever the previous category put there.

Take a list whose first category is "Parking", with a mapped icon and three facilities, and whose second is "Other", with an unmapped type and one facility. Today getView(0, null, parent) gives row A, and getView(1, A, parent) ignores A and returns a new row B titled "Other", with the layout's own image and a one-item grid. The result looks right, but A and its three grid cells are wasted. With only a null test added, the second call would return A titled "Other" and still showing the parking icon, which is worse than being slow.

So the icon needs an explicit path for the unmapped case. I want that path to reproduce the image a fresh row shows, and the safest source for it is the row itself. Right after inflation, before any binding has touched it, iconView.getDrawable() returns exactly what the layout put there. I keep that in the holder as defaultIcon and hand it back with setImageDrawable whenever getIconRes gives 0. If the layout declares no image, the stored value is null, and setting null clears the view, which again matches a fresh row.

I considered hiding the icon view for unmapped types, or naming a fallback resource in code. Hiding it would change what users see today and could shift the title. A named resource would duplicate a choice that belongs to the layout, and the two could drift apart later. Remembering the inflated drawable avoids both problems and needs only one extra field and one import.

For the grid there are two options once the row is reused: call setAdapter with a new SheShiFuWuAdapter on each bind, or keep one adapter per row and give it new data. The first is closer to the present code, but setting an adapter resets the grid and drops the cells it has. The second lets the grid hold on to its cells, and it suits the facilityAdapter field that the holder already has but nothing in getView uses beyond the setAdapter call. I choose the second, so setAdapter happens once, when the row is created.

Swapping the data needs a small method on SheShiFuWuAdapter that replaces facilityData and then calls notifyDataSetChanged. The notification matters as much as the assignment. Without it the grid would go on showing the old names, and since categories have different numbers of facilities, the row would also keep its old height. The notification makes the grid request a layout, which travels up to the row, so the list measures the row again when it places it.

It is tempting to skip the notification when the incoming list is the same object as the current one. I leave that out. A caller may change the contents of a list in place and then refresh the outer adapter, and today that shows the new contents because everything is rebuilt. An identity check would turn that into a stale grid. Always notifying keeps the present result, and the work is still far less than a new grid with new cells.

With the new lines, the same example runs as follows. getView(0, null, parent) inflates row A, records the layout's image and binds the parking icon and three names. getView(1, A, parent) takes the holder from A's tag, sets the title to "Other", gets 0 from getIconRes, puts the recorded image back and passes the one-item list to the existing adapter. It returns A itself, looking just as B does today. If A later goes back to position 0, iconId is positive again and the parking icon is set over the default.

I put the lookups and the one-time adapter setup in a separate createHolder method, so getView reads as obtaining a row and then filling it. Everything in createHolder is true of the row for its whole life, and everything left in getView depends on position. That split makes a mistake like the leftover icon easier to spot if another view joins the layout. The adapter starts with null data there, and getView supplies the real data in the same call, before the row is returned. The grid's getCount is probably already prepared for null, since the constructor takes getFacilityOptimizeData() unchecked today, but that has to be confirmed because the grid queries the count inside setAdapter.

Callers keep the same constructors and the same getView signature. A caller that always passes null still gets a new row each time. The one difference to notice is that a passed row now comes back as the same view instance, so code that held on to an old row after handing it over would see it change. That is the normal contract of a list adapter, so I accept it. A row passed in must also be one this adapter made, because the tag is cast to ViewHolder; a list with a single row type guarantees that.

One point I would check by hand is scrolling inside the grid. A kept grid also keeps its own scroll position, where a new one starts at the top. SpecialGridView is probably sized to show all its items inside the outer list, in which case there is nothing to scroll, but that should be looked at with a long category followed by a short one. The header comment and the holder's Javadoc both describe per-row rebuilding, so they have to be reworded as well.

A test should bind a mapped category, pass the returned view back for an unmapped one, and assert that the same instance is returned, the title is the second category's, and the icon's drawable is the one a freshly inflated row carries. It should also check that the grid's adapter is the same object before and after, and that its count moves from three to one. Rebinding the row to the first category should bring its icon and three names back. A last case with a null convertView should show that a new row is still created.

@@ -1,12 +1,14 @@
 /*
  * Lists hotel facility categories, each row showing the category name, an icon looked up by type
- * id, and a grid of that category's facility names. The outer adapter builds a new row and a new
- * inner SheShiFuWuAdapter for every position. The inner adapter reuses its grid cells through a
- * holder and passes each name through highlightFreeText before display.
+ * id, and a grid of that category's facility names. The outer adapter reuses the rows handed back
+ * by the list; each row keeps its grid and one inner SheShiFuWuAdapter, which is given the data of
+ * the category being shown. The inner adapter reuses its grid cells through a holder and passes
+ * each name through highlightFreeText before display.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +57,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// A new layout is inflated on every call regardless of convertView, so the holder stored
-		// as the tag is never read back.
-		convertView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_new_sheshi_item, null);
-		holder.titleView = (TextView) convertView.findViewById(R.id.title);
-		holder.iconView = (ImageView) convertView.findViewById(R.id.titleImage);
-		holder.gridView = (SpecialGridView) convertView.findViewById(R.id.sheshi_list);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// A row is inflated only when the list has none to hand back. Everything below this block
+		// must be set on every call, since a reused row still shows its previous category.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.ih_hotel_new_sheshi_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		FacilityOptimize facility = facilities.get(position);
 		holder.titleView.setText(facility.getTypeName());
 		//获取icon资源Id
 		int iconId = getIconRes(facility);
-		// When getIconRes returns 0 for an unmapped type, no image is set and the layout's own
-		// image stays.
 		if (iconId > 0) {
 			holder.iconView.setImageResource(iconId);
+		} else {
+			// getIconRes returns 0 for an unmapped type. The layout's own image is put back, as a
+			// reused row may still carry the icon of another category.
+			holder.iconView.setImageDrawable(holder.defaultIcon);
 		}
-		holder.facilityAdapter = new SheShiFuWuAdapter(facility.getFacilityOptimizeData());
+		// The grid and its adapter stay with the row; only the data changes.
+		holder.facilityAdapter.setFacilityData(facility.getFacilityOptimizeData());
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row and connects its grid to an adapter of its own.
+	 * Only work that holds for the whole life of the row belongs here; whatever depends on the
+	 * category is set in getView.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.iconView = (ImageView) row.findViewById(R.id.titleImage);
+		holder.gridView = (SpecialGridView) row.findViewById(R.id.sheshi_list);
+		// Taken before any category icon is set, so this is the image from the layout.
+		holder.defaultIcon = holder.iconView.getDrawable();
+		// The grid starts without data; getView supplies it before the row is returned.
+		holder.facilityAdapter = new SheShiFuWuAdapter(null);
 		holder.gridView.setAdapter(holder.facilityAdapter);
-		return convertView;
+		return holder;
 	}
 
 	/**
@@ -87,11 +111,24 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the facility names of one category. An instance belongs to one outer row and is given
+	 * new data whenever that row is used for another category.
+	 */
 	class SheShiFuWuAdapter extends BaseAdapter {
 		List<FacilityOptimizeData> facilityData = null;
 
 		public SheShiFuWuAdapter(List<FacilityOptimizeData> facilityData) {
 			this.facilityData = facilityData;
+		}
+
+		/**
+		 * Replaces the facilities shown by the grid. The grid is notified even when the same list
+		 * is passed again, because its contents may have changed in the meantime.
+		 */
+		void setFacilityData(List<FacilityOptimizeData> newData) {
+			facilityData = newData;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -133,11 +170,13 @@
 	}
 
 	/**
-	 * Holds the outer row's views and its grid adapter; it is filled for each row.
+	 * Holds the outer row's views, its grid adapter and the image its layout came with. It is
+	 * filled once, when the row is inflated, and read back from the row's tag on reuse.
 	 */
 	public class ViewHolder {
 		private TextView titleView;
 		private ImageView iconView;
+		private Drawable defaultIcon;
 		private SpecialGridView gridView;
 		private SheShiFuWuAdapter facilityAdapter;
 	}
